The pay screen repeats the same pieces of logic in several places. The check that refuses a lookup for the signed-in user's own name exists once for a scanned code and again for a typed entry. The generic "something went wrong" toast is written out four times. The "oops" alert is built five times, four of them in the server reply handler, where three branches are identical. Copies like these drift apart when someone edits one path and forgets the others. Consolidate them so that each rule lives in one place. What the user sees and how each path behaves must stay exactly the same.

Two paths on this screen lead to the same lookup. A scanned code comes back through onActivityResult. There the code deciphers it, reads "username" from the JSON, compares it with session.getUSER_NAME(), and either calls getUsername or shows the R.string.something toast. A typed entry goes through MyTextWatcher.onTextChanged. When the trimmed text is exactly ten characters, it runs the same comparison against session.getUSER_NAME() and makes the same choice between getUsername and the same toast. The rule "you cannot pay yourself" is therefore written twice, with slightly different bracing and with the trimmed text read four separate times in the watcher.

The generic failure toast is spelled out in full four times. Three copies sit in onActivityResult: the own-name refusal, the null result, and the catch block. The fourth is in the watcher. Each copy repeats the whole Toast.makeText call with CONTEXT, the resource lookup and LENGTH_LONG.

The reply handler has the worst of it. After the "200" branch, onStatus has four more branches for "201", "FAILED", "ERROR" and everything else. Each builds a SweetAlertDialog with the oops title and user_name as content. The only difference among the four is that "FAILED" uses ERROR_TYPE while the other three use WARNING_TYPE. The "201", "ERROR" and final else bodies are character-for-character identical. The no-network branch of getUsername builds the same kind of dialog a fifth time, with R.string.network_conn as its text.

I want three small helpers and nothing more. The first checks the name against the session user, then either starts the lookup or shows the generic toast; both input paths call it. The second shows the generic toast. The third shows an oops dialog of a given type with given text. With these in place, onStatus shrinks to the "200" branch plus one branch that picks the dialog type. The check against "FAILED" sets that type, so the link between status and style reads in a single line.

One alternative would be a switch on message in onStatus. That keeps one case per status only to have three of them fall through to the same body, and it adds nothing over a single conditional. Another would be to fold the own-name check into getUsername itself. But getUsername is a public final method whose job is to send the request, and other code may reasonably call it for a name that has already been vetted. Putting the refusal there would change its contract. A separate helper leaves getUsername's behaviour untouched.

Ordering in onStatus matters for one edge case. Today a null message throws a NullPointerException at message.equals("200"). The catch block records it, and hideDialog has already run. I keep message.equals("200") as the first test and call message.equals("FAILED") only in the remaining branch. A null message still throws at the same point, after the progress dialog is hidden, and is recorded the same way. Switching to "FAILED".equals(message) would be harmless, but it is unnecessary, because that line is never reached with null.

Exception flow also stays the same. In onActivityResult the own-name check runs inside the try, so if session.getUSER_NAME() throws, the catch shows the generic toast. Once the check moves into a helper, the helper is still called from inside that try. Anything it throws propagates to the same catch and produces the same toast. The watcher's call also stays inside its own try, which logs to Crashlytics as before. The helpers add no try of their own, so neither path swallows or reclassifies anything it did not before.

Here is an example with the typed entry "1234567890" while the session user is someone else. Today the watcher trims the text, sees length 10, compares it with session.getUSER_NAME(), finds them different, and calls getUsername("1234567890"). With the helper it trims the text, sees length 10, and passes "1234567890" to the helper. The helper makes the same comparison and calls getUsername with the same string. If the entry equals the session user's name, both versions show the R.string.something toast and send no request.

Now a server reply of message "ERROR" with user_name "Invalid user". Today the "ERROR" branch builds a WARNING_TYPE dialog titled with R.string.oops and content "Invalid user". With the change, the single non-200 branch sees that "ERROR" is not "FAILED", chooses WARNING_TYPE, and shows the same dialog. For message "FAILED" with the same text, both versions show an ERROR_TYPE dialog. For an unrecognised status such as "500", both versions fall into the warning style. The Javadoc on onStatus already says that every non-200 status shows user_name, with the error style only for "FAILED", and that stays accurate.

The no-network path in getUsername keeps its comment, which says only a warning appears and no progress dialog is shown. It now calls the dialog helper with WARNING_TYPE and getString(R.string.network_conn), producing the same dialog. The comment in onActivityResult about scanning your own code remains true because the helper enforces exactly that. The two-line comment in the watcher about refusing your own name also still describes what happens at that call. Dialog and Toast remain in use through the helpers and the raw-result toast, so the imports do not change.

I leave getUsername, showDialog, hideDialog, validateNumber and the public fields alone. The home fragments only start this activity through an Intent, so nothing outside depends on the internals I am reshaping. I give the new helpers the same public final style as the other methods here, for consistency. The untouched cases stay as they are: the raw-result toast when deciphering fails, the "0" fallback when the JSON lacks a username, and the decoding-error dialog built with FancyAlertDialogs.

A test should drive onStatus with "200", "201", "FAILED", "ERROR", an arbitrary status and null. It should assert the started activity for "200", the dialog type and content for the others, and that null leaves the progress dialog hidden without crashing. It should feed the watcher a ten-character string equal to the session user name and one that differs, and check for a toast or a request respectively. It should return a scan result whose username equals the session user and confirm that only the toast appears.

@@ -163,15 +163,13 @@
                             }
                             // Scanning your own code does not start a lookup, so a user cannot pay
                             // themselves, as for a typed own user name.
-                            if(!userName.equals(session.getUSER_NAME()))
-                                getUsername(userName);
-                            else Toast.makeText(CONTEXT, CONTEXT.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+                            lookupPayee(userName);
                         }else Toast.makeText(CONTEXT, result, Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(CONTEXT, CONTEXT.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+                        showSomethingWrong();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(CONTEXT, CONTEXT.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+                    showSomethingWrong();
                 }
             }
 
@@ -347,10 +345,7 @@
             } else {
                 // Without a network only this warning appears, and the progress dialog is not
                 // shown.
-                Dialog d = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn));
-                d.show();
+                showOopsDialog(SweetAlertDialog.WARNING_TYPE, getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,28 +371,10 @@
                 ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 
             }
-            else if(message.equals("201")) {
-                Dialog d = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(user_name);
-                d.show();
-
-            } else if (message.equals("FAILED")) {
-                Dialog d = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(user_name);
-                d.show();
-            }else if (message.equals("ERROR")) {
-                Dialog d = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(user_name);
-                d.show();
-            }
-            else{
-                Dialog d = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(user_name);
-                d.show();
+            else {
+                // "FAILED" gets the error style; "201", "ERROR" and any other status share the
+                // warning style, and all of them show user_name as the text.
+                showOopsDialog(message.equals("FAILED") ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE, user_name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,6 +391,30 @@
     public final void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Shared by the scan and typing paths: starts a lookup for the name unless it is the signed-in
+     * user's own, which is refused with the generic toast so a user cannot pay themselves.
+     */
+    public final void lookupPayee(String userName) {
+        if (!userName.equals(session.getUSER_NAME()))
+            getUsername(userName);
+        else showSomethingWrong();
+    }
+
+    public final void showSomethingWrong() {
+        Toast.makeText(CONTEXT, CONTEXT.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows an alert of the given SweetAlertDialog type with the oops title and text as content.
+     */
+    public final void showOopsDialog(int type, String text) {
+        Dialog d = new SweetAlertDialog(CONTEXT, type)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(text);
+        d.show();
     }
 
     /**
@@ -447,11 +448,7 @@
 
                             // Your own name is refused with a toast, so a user cannot pay
                             // themselves.
-                            if(!inputNumber.getText().toString().trim().equals(session.getUSER_NAME())) {
-                                getUsername(inputNumber.getText().toString().trim());
-                            }else{
-                                Toast.makeText(CONTEXT, CONTEXT.getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
-                            }
+                            lookupPayee(inputNumber.getText().toString().trim());
                             }
                     }else{
                         // Emptying the field hides the error without calling validateNumber, so
